Looking up an archived file only ever searches the history of one server. If `locateFileFromHistory` is called without a server name, or `locateFileAsBinaryFromHistory` finds no live copy, an archive held by another cluster member is missed and the caller is told there is nothing.

Both lookups should go on to the other members when the proxy's own target has nothing, and return the first copy found. The target's answer still wins, and a named server is still the only one asked. An unreachable other member should not end the search. A file found nowhere gives the same empty result as today.

The two history lookups whose names begin with locate do not really locate any archived copy across the cluster. `locateFileAsBinaryFromHistory` first tries `locateFileAsBinary`, whose closing lines show that it reads from a member and moves past one that fails. When that gives null, it falls back to `getFileAsBinaryFromHistory`, which is a single `on` call and so reaches one member only. `locateFileFromHistory` hands `s2` to `on` and returns whatever that one run produces. With no server name, `on` probably means the proxy's own target; I take that from how the class is built and should confirm it in the overload itself.

The consequence is a wrong negative. Take members A and B, a proxy targeting A, and a file `orders.xml` that is gone from disk everywhere but still sits in a zip in B's history. Today `locateFileFromHistory("orders.xml", 0, -1, null)` runs on A, `withStats` gives null there, `out` is never filled and the caller gets an empty map. `locateFileAsBinaryFromHistory("orders.xml", 0)` gets null from the live search, null again from A's history, and returns null. With the search widened, A still answers null first, then B is asked, and the callers get B's map and B's bytes respectively.

I want one helper for this, `onFirst`, which runs a call on the target and returns that answer if it is not null, and only then walks `getCluster().members()`. Asking the target first matters for compatibility: wherever the target has a copy now, the caller keeps getting exactly that copy, even if another member holds a different one. To avoid asking the target a second time I have to know which member it is. The constructor only passes it to `super`, and I don't want to rely on an accessor in `ClusterProxy` that I haven't checked, so the class keeps its own reference. Searching a history twice on every miss would be wasteful, since it probably means opening many zip files.

The alternative the code suggests is a fan-out to all members at once, as `onAll` does with `runOnServers`. That is quicker on a miss, but every member holding the archive would read the whole file and ship it back, only for all but one result to be thrown away. Going one by one stops at the first hit and keeps the order predictable, at the price of a slower miss on a large cluster. For a history lookup I find that acceptable.

Failures need two different treatments. If the target itself fails, the exception should come through as it does now, because the first step is the same `on` call. If one of the additional members fails, it should be logged at debug level and passed over, which is what the catch block at the end of `locateFileAsBinary` already does. Otherwise a lookup that quietly returned nothing yesterday could start throwing because of an unrelated member.

For `locateFileFromHistory` the remote call must be able to say that it has nothing. At present it always returns a map, so an empty one would look like an answer and stop the search at the target. I let the call return null on a miss and turn a final null into an empty map outside, so callers never see null. A non-empty `s2` still goes through `on(s2, c)`, including its "No cluster member named" exception for an unknown name.

For the binary variant, the step that runs on each member is the one now inside `getFileAsBinaryFromHistory`: the file in place if there is one, else the archived bytes. I pull it out as the static `bytesOrArchived` so both methods share it. `getFileAsBinaryFromHistory` itself stays on the target, since its name promises no search. Keeping the check for a file in place also means the fallback on the target behaves as it does today.

A test with two members should pin down these cases: archive only on the non-target member is found by both methods; archives on both members give the target's copy; naming A in `s2` while only B has the archive still gives an empty map; a file found nowhere gives an empty map and null; and a failing third member does not hide the copy on B.

@@ -43,6 +43,9 @@
  */
 public class FileClusterUtilities extends ClusterProxy implements IFile {
 
+    /* The member asked first; kept so that a search of the other members can leave it out */
+    private final Member target;
+
     /**
      * Constructs a FileClusterUtilities instance for a given cluster member
      *
@@ -51,6 +54,7 @@
     public FileClusterUtilities(Member target) {
         // The target member is handed to ClusterProxy.
         super(target);
+        this.target = target;
     }
 
     /** Code sent to the member; it must be serializable. */
@@ -75,6 +79,25 @@
             }
         }
         throw new BridgeGateClusterException("No cluster member named " + server);
+    }
+
+    /**
+     * The first non-null answer to the call: this proxy's target is asked first, then the other members one
+     * by one. Another member that fails is passed over; null when no member has an answer.
+     */
+    private <V> V onFirst(Call<V> c) {
+        V found = on(c);
+        if (found != null) return found;
+        for (Member m : getCluster().members()) {
+            if (m.equals(target)) continue;
+            try {
+                found = getCluster().runOnServer(m, c).get();
+                if (found != null) return found;
+            } catch (InterruptedException | ExecutionException e) {
+                Log.debug(getClass(), "Could not search on " + m + ": " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     /** Runs the call on every member and waits until each has done it. */
@@ -175,12 +198,16 @@
 
     @Override
     public Map<String, String> locateFileFromHistory(String s, int i, long l, String s2) {
-        return on(s2, () -> {
+        // s2 is the server to look on; when none is given, the members are searched until one has the file.
+        Call<Map<String, String>> c = () -> {
             HashMap<String, Object> m = withStats(s, i, (int) l, null, true);
+            if (m == null) return null;
             Map<String, String> out = new HashMap<>();
-            if (m != null) m.forEach((k, v) -> out.put(k, String.valueOf(v)));
+            m.forEach((k, v) -> out.put(k, String.valueOf(v)));
             return out;
-        });
+        };
+        Map<String, String> found = s2 == null || s2.isEmpty() ? onFirst(c) : on(s2, c);
+        return found != null ? found : new HashMap<>();
     }
 
     @Override
@@ -292,7 +319,7 @@
     @Override
     public byte[] locateFileAsBinaryFromHistory(String fileName, int path) {
         byte[] data = locateFileAsBinary(fileName, path);
-        return data != null ? data : getFileAsBinaryFromHistory(fileName, path);
+        return data != null ? data : onFirst(() -> bytesOrArchived(fileName, path));
     }
 
     @Override
@@ -386,14 +413,17 @@
         return on(() -> bytes(FileUtil.prefixFile(s, i)));
     }
 
+    /** The file's bytes, or those of its archived copy when it is no longer in place; null when there is neither. */
+    private static byte[] bytesOrArchived(String fileName, int prefix) throws IOException {
+        byte[] data = bytes(FileUtil.prefixFile(fileName, prefix));
+        if (data != null) return data;
+        Object[] h = fromHistory(fileName);
+        return h == null ? null : (byte[]) h[1];
+    }
+
     @Override
     public byte[] getFileAsBinaryFromHistory(String s, int i) {
-        return on(() -> {
-            File f = new File(FileUtil.prefixFile(s, i));
-            if (f.isFile()) return bytes(f.getPath());
-            Object[] h = fromHistory(s);
-            return h == null ? null : (byte[]) h[1];
-        });
+        return on(() -> bytesOrArchived(s, i));
     }
 
 
